The round progress indicator always starts its wedge at the top of the circle and always fills clockwise. Both are fixed in the drawing code, and there is no way to change them. Some screens need the fill to begin at another point, such as the left or the bottom, or to grow counter-clockwise, for example as a mirrored pair or a countdown. Please make the origin angle and the fill direction adjustable at runtime. The current look must stay the default, so existing screens that only set progress keep drawing exactly as they do now.

Today onDraw draws the background as a full 360° arc starting at 0. It then draws the progress with `canvas.drawArc(mRectF, 270, 360 * mProgress / maxProgress, true, mProgPaint)`. The 270 is a literal. In Canvas.drawArc terms, 0 degrees is three o'clock and angles grow clockwise, so 270 is twelve o'clock. The sweep is always non-negative for normal progress values, so the wedge always grows clockwise. Nothing in the view can move or mirror it. The background call is a full circle, so its start angle never shows. The progress call is the only place where the origin and direction matter.

The fix is to give the view two pieces of state. One is a start angle, a float because drawArc takes floats. The other is a clockwise flag. Both get defaults that reproduce the current picture: 270 and true. Every existing caller only calls setProgress, and they must not notice anything. Keeping the defaults on the field declarations means the constructor does not change at all. All three constructors delegate to the three-argument one, so any view gets these values before its first draw.

I considered reading the two values from XML next to the other styled attributes. The constructor reads attributes by raw position in the CircularProgressView styleable, so a new attribute needs a new entry in that styleable, declared in the right order. That is outside this class. Guessing an index here would read whatever attribute happens to sit at that slot. So this round exposes the option through setters, like setBackWidth, setProgColor and the others. Attributes can follow once the styleable grows.

Direction could be done in two ways. The obvious one is to negate the sweep angle when counter-clockwise is wanted. Android does draw negative sweeps counter-clockwise in practice, but the drawArc documentation is vague about negative sweeps and treats them modulo 360 in its wording. I would rather not rely on that. A pie wedge is just the set of angles between its two edges. A counter-clockwise wedge of s degrees from angle a covers exactly the same region as a clockwise wedge of s degrees starting at a − s. So in the counter-clockwise case I shift the start back by the sweep and keep passing the sweep with the same sign as today. drawArc already treats a start angle outside [0, 360) modulo 360, so a start that goes negative after the shift is fine.

The sweep keeps its present integer arithmetic: `360 * mProgress / maxProgress` is still computed in int and only then widened to float. Switching to float math would change the rendered angle for values that do not divide evenly. With 1 of 7, today's sweep is 51, and float math would give about 51.43. The task asks for no such difference, so the truncation stays.

A worked example: progress 25 of 100 gives a sweep of 90. Today that draws from 270 through 90 degrees, which is the quarter from twelve to three o'clock. With the defaults the new code computes startAngle as mStartAngle, 270, and the call is identical. After setClockwise(false), the start becomes 270 − 90 = 180 with sweep 90. That fills the quarter from nine to twelve o'clock, the mirror image, and it still touches the top. After setStartAngle(ANGLE_BOTTOM) with clockwise left on, the wedge runs from 90 to 180: six o'clock to nine o'clock.

The animated setProgress uses an OvershootInterpolator, so mProgress can briefly go past the target. Going up to 100, the sweep can exceed 360. drawArc then draws a full disk, and this holds in both directions, because the counter-clockwise start shift does not change the sweep. When animating down toward 0, mProgress can briefly dip below 0 and the sweep goes negative. Clockwise, that call is exactly what is made today. Counter-clockwise, the start shifts forward by the same amount. The mirrored behaviour of a negative sweep therefore matches whatever drawArc does for it clockwise, with no new case of my own.

For the start angle setter, I normalise the stored value into [0, 360) so that getStartAngle reports one canonical number. Setting −90 then reads back as 270, and 450 reads back as 90. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. One float subtlety: a tiny negative input such as −1e-6 plus 360 rounds to exactly 360f. The helper therefore folds a result of 360 back to 0. NaN and infinities have no meaningful angle, and `%` on them gives NaN, which would make the arc vanish. The setter ignores such input and keeps the current angle. This is the same way setProgColor(int[]) returns early and keeps its colours when given fewer than two.

To make common origins readable at call sites, I add four public constants for the top, right, bottom and left of the circle: 270, 0, 90 and 180 in drawArc's convention. The default field uses the top constant, so the default and the named value cannot drift apart. Callers still pass any float they like. The constants only document the convention, which is otherwise easy to get wrong, because many people expect 0 to be the top.

The getters mirror the existing getProgress and getMaxProgress: a float getStartAngle and a boolean isClockwise. Each setter changes one value and calls invalidate, like every other setter here. No measuring is needed, because neither value affects mRectF or the gradient shader. The shader in onMeasure is a vertical LinearGradient in view coordinates, independent of where the wedge starts. A counter-clockwise wedge therefore picks up the same gradient colours as the area it covers, which is the behaviour I want.

The class header comment says the wedge "starts at the top of the circle and sweeps clockwise". That becomes false once either value can change, so it is reworded to describe the configurable origin and direction, with today's values as defaults. The other header sentences stay true. The new setters also change a value and call invalidate, and the early return for a non-finite angle has the same shape as the existing early return in the multi-colour setter.

Other parts of the program use this view through setProgress only, with the int percentages from their adapters and in one case through a data binding field. None of them touch angles or direction, so they keep drawing from the top, clockwise, with the same integer sweep. No public name changes, and the new members are purely additive.

A test should pin down several things. With defaults, onDraw issues drawArc for the progress with start 270 and the integer sweep, for example 90 for 25 of 100 and 51 for 1 of 7. With clockwise false, the start becomes mStartAngle minus that sweep and the sweep is unchanged. The angle setter should map −90 to 270, 450 to 90, 360 to 0 and −1e-6 to 0. A NaN or infinite angle should leave the previous value in place. A shadow or mock Canvas can capture the drawArc arguments for the first check. The normalisation checks only need the getter.

One remaining question is whether the background call should follow the new start angle. It draws a closed 360° arc, so where it starts makes no visible difference. Leaving it at 0 keeps that line exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator: a filled background disk and, on top, a pie wedge that starts
- * at the top of the circle and sweeps clockwise in proportion to mProgress / maxProgress. The
+ * at mStartAngle (the top of the circle by default) and sweeps clockwise by default, or
+ * counter-clockwise when mClockwise is false, in proportion to mProgress / maxProgress. The
  * constructor reads widths, colors and both progress ints from styled attributes into two Paints
  * and an optional two-color gradient. onMeasure then fixes a square drawing rectangle and, when
  * gradient colors exist, installs a vertical LinearGradient shader on the progress Paint, which
@@ -29,6 +30,15 @@
 
 public class ArcProgressView extends View {
 
+    /**
+     * Common start angles in Canvas.drawArc degrees: 0 is three o'clock and angles grow
+     * clockwise, so the top of the circle is 270.
+     */
+    public static final float ANGLE_TOP = 270f; //顶部
+    public static final float ANGLE_RIGHT = 0f; //右侧
+    public static final float ANGLE_BOTTOM = 90f; //底部
+    public static final float ANGLE_LEFT = 180f; //左侧
+
     private Paint mBackPaint; //背景Paint
     private Paint mProgPaint; //进度Paint
     private RectF mRectF; //圆弧的矩形区域
@@ -39,6 +49,15 @@
      * gradient shader in onMeasure and in the gradient setters.
      */
     private int[] mColorArray; //渐变颜色数组
+    /**
+     * Angle in degrees, kept in [0, 360), where the progress wedge begins; measured as
+     * Canvas.drawArc measures it.
+     */
+    private float mStartAngle = ANGLE_TOP; //起始角度
+    /**
+     * Whether the wedge grows clockwise from mStartAngle; false grows it counter-clockwise.
+     */
+    private boolean mClockwise = true; //是否顺时针
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -118,7 +137,11 @@
         //绘制背景
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         //绘制进度
-        canvas.drawArc(mRectF, 270, 360 * mProgress / maxProgress, true, mProgPaint);
+        float sweepAngle = 360 * mProgress / maxProgress;
+        // A counter-clockwise wedge covers the same region as a clockwise one that starts
+        // sweepAngle degrees earlier, so the sweep passed to drawArc keeps its sign either way.
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(mRectF, startAngle, sweepAngle, true, mProgPaint);
     }
 
     public int getProgress() {
@@ -129,6 +152,14 @@
         return maxProgress;
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     /**
      * 设置数值
      */
@@ -142,6 +173,30 @@
      */
     public void setMaxProgress(int progress) {
         this.maxProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置起始角度
+     *
+     * @param startAngle 角度，0 为三点钟方向，顺时针增大，例如 ANGLE_TOP 为顶部
+     */
+    public void setStartAngle(float startAngle) {
+        // A non-finite angle has no position on the circle, so the current angle is kept.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        mStartAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * 设置进度方向
+     *
+     * @param clockwise true 顺时针，false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
         invalidate();
     }
 
@@ -236,4 +291,19 @@
         invalidate();
     }
 
+    /**
+     * Maps a finite angle into [0, 360) so getStartAngle reports one canonical value.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
